When reading a security-context record from bytes fails partway, the object ends up half-overwritten. The fields read before the failure hold the new message, and the rest keep the old values. Nothing tells the caller. Reading should be all-or-nothing: either every field comes from the new bytes, or the record stays exactly as it was. A mixed record could otherwise be checked or forwarded as if it were consistent.

Today `read` opens a `KmcBufferInputStream` over the bytes and assigns the result of each `getByte` or `getFixField` call straight into the field, one after another. The `catch (IOException e)` block is empty. If any of those calls throws, the fields before it have already been replaced and the fields after it have not. The method's own comment admits this: "the fields already read stay replaced". Nothing tells the caller that the object is now a blend of two records. The record carries a `SecContextMac` computed over its other fields, and callers compare `UserId`, `TraceId` and the MAC against expected values. A blend is worse than either the old record or a failed read. For example, `verion`, `ErrorNo` and `UserId` could come from the new message while `SecContextMac` still belongs to the old one.

My fix is to decode every field into a local variable first. Only after the last `getFixField(20)` returns do I assign all ten values to the fields together. If any read throws, control jumps to the catch before any assignment runs, so the object keeps every old value.

I considered two other options. One is to reset the fields to fresh zero arrays in the catch. That would destroy a valid earlier record for no gain. The other is to rethrow the exception. That would change the method's signature and break callers that call `info.read(bytes)` without handling `IOException`. Keeping the swallow, but making it harmless, changes no outward signature or message.

Short input is a separate matter, and I leave it alone. Per the existing comment, a truncated array does not throw. Each field just comes back zero-padded at its full width, and that behaviour stays the same. The widths passed to `getFixField` (4, 32, 30, 10, 64, 6, 6, 25, 20) and the read order do not change, so the 198-byte layout is untouched. The `finally` block that closes the stream is also unaffected. The locals have the same types the fields have: `byte` for the version and `byte[]` for the rest.

Take an object already holding a valid record R1, and call `read` with bytes for a record R2 where the stream throws while reading `SourIp`. Today the object ends up with R2's `verion`, `ErrorNo` and `UserId`, and R1's `SourIp` through `SecContextMac`. After the fix it still holds all of R1. On a full 198-byte input nothing throws, and both versions produce identical field values. A test should cover both cases: a stream that fails midway must leave every getter returning its prior array, and a complete input must round-trip through `write` and `read` unchanged. The method comment and the class header both need to describe the all-or-nothing behaviour instead of the partial replacement.

@@ -2,9 +2,9 @@
  * Holds one security-context record as fixed-width byte arrays and converts it to and from its
  * 198-byte byte form. The constructor allocates each field at its width. The setters pass input
  * through Tools.put0right with that same width. write emits the fields in a fixed order through
- * KmcBufferOutputStream, and read consumes them in the same order from a byte array. The widths in
- * the constructor, setters, write and read must stay identical, because putFixField rejects arrays
- * of any other length.
+ * KmcBufferOutputStream, and read consumes them in the same order from a byte array, replacing the
+ * record only once every field has been read. The widths in the constructor, setters, write and
+ * read must stay identical, because putFixField rejects arrays of any other length.
  */
 package cn.symetor.secontext.entity;
 
@@ -85,21 +85,32 @@
 	 */
 	public void read(byte[] bytes) {
 		// Each getFixField fills a new array of the given width. When the input runs short,
-		// ByteArrayInputStream.read copies fewer bytes, and the rest of that array stays zero. An
-		// IOException is swallowed, so the fields already read stay replaced.
+		// ByteArrayInputStream.read copies fewer bytes, and the rest of that array stays zero. The
+		// fields are read into locals and assigned together only after the last one is read, so an
+		// IOException, which is swallowed, leaves the whole record as it was.
 		KmcBufferInputStream is = null;
 		try {
 			is = new KmcBufferInputStream(bytes);
-			this.verion = is.getByte();
-			this.ErrorNo = is.getFixField(4);
-			this.UserId = is.getFixField(32);
-			this.SourIp = is.getFixField(30);
-			this.SourSecNodeId = is.getFixField(10);
-			this.SourSecNodeSign = is.getFixField(64);
-			this.LocalSecNodeId = is.getFixField(6);
-			this.DestSecNodeId = is.getFixField(6);
-			this.TraceId = is.getFixField(25);
-			this.SecContextMac = is.getFixField(20);
+			byte newVerion = is.getByte();
+			byte[] newErrorNo = is.getFixField(4);
+			byte[] newUserId = is.getFixField(32);
+			byte[] newSourIp = is.getFixField(30);
+			byte[] newSourSecNodeId = is.getFixField(10);
+			byte[] newSourSecNodeSign = is.getFixField(64);
+			byte[] newLocalSecNodeId = is.getFixField(6);
+			byte[] newDestSecNodeId = is.getFixField(6);
+			byte[] newTraceId = is.getFixField(25);
+			byte[] newSecContextMac = is.getFixField(20);
+			this.verion = newVerion;
+			this.ErrorNo = newErrorNo;
+			this.UserId = newUserId;
+			this.SourIp = newSourIp;
+			this.SourSecNodeId = newSourSecNodeId;
+			this.SourSecNodeSign = newSourSecNodeSign;
+			this.LocalSecNodeId = newLocalSecNodeId;
+			this.DestSecNodeId = newDestSecNodeId;
+			this.TraceId = newTraceId;
+			this.SecContextMac = newSecContextMac;
 		} catch (IOException e) {
 		} finally {
 			// Closing a ByteArrayInputStream has no effect; this block only handles the exception
